The profile screen declares a send-message intent extra but never reads it, so whether the "send message" button appears depends only on test mode. A screen that sends someone here to write to that user cannot show the button outside test mode. It also cannot take the user straight into the message flow. Callers should be able to ask for both with one intent, and the flow should open by itself once the profile has loaded. It must open only once, even after the screen is recreated or after the user has already tapped the button. Callers that pass no flag must keep today's behaviour.

Right now the send-message button's visibility comes from one line in onCreate: isSendMessage is set to AppConfiguration.isTestMode(), and the comment above it says the state simply mirrors test mode. The layout observes isSendMessage and turns it into VISIBLE or GONE for btnSendMessage, so outside test mode there is no way to reach onSendMessageClicked from this screen at all. Next to DEVICE_ID and USER_ID there is a third key, SEND_MESSAGE, but onCreate only calls getStringExtra for the two ids. The key is a dead promise: a caller can put it on an intent and nothing happens.

The screen that lists users and the screen that searches for them both build the intent by hand with the user id and the device id, and the unlock screen forwards the same two extras. None of them passes SEND_MESSAGE. That tells me the new behaviour has to be opt-in: a missing extra must mean exactly what it means today.

What I want is for SEND_MESSAGE to be a boolean extra that does two things when true. It shows the button regardless of test mode, and it opens the existing intention-then-image picker chain on its own once the profile for that user has arrived. Reading it with getBooleanExtra(SEND_MESSAGE, false) gives false for every existing caller, so isSendMessage becomes isTestMode() || false for them, the same value as before.

Where to trigger the automatic start is the main decision. The obvious place would be the end of onCreate, next to the enqueue calls. But at that point nothing is known about the user beyond two ids, and the picker chain is about writing to a specific person. If the lookup comes back null, which the shared callback already treats as "leave every view as laid out", starting a message to an unknown profile makes no sense. So I hook it into the callback's non-null branch, after the views and the questions container are filled. A null profile then also means no automatic picker, and I say so in the callback's comment.

I do not want a second copy of the picker chain. onSendMessageClicked never touches its View argument, and the binding already exposes btnSendMessage, so a small private startRequestedSendMessage can call onSendMessageClicked(binding.btnSendMessage). That keeps the analytics sequence identical: UserPalStartSending, then PickIntention, then ImageSelected, and finally setRelationType("47B7E9"). An automatic start is indistinguishable in the event stream from a tap. I think that is correct, because the user still makes both picks; only the first tap is skipped. I deliberately add no new event name, since whatever consumes those events may depend on the existing set.

Firing only once is the part that needs care, and it fails in two ways. First, the button is visible from the moment onCreate runs, because isSendMessage is set before the profile request returns. A user who taps it quickly starts the chain by hand, and when the profile then arrives, an automatic start would open a second intention picker on top of the first. So onSendMessageClicked itself sets a sendMessageStarted flag, and startRequestedSendMessage returns early when the flag is already set. Second, rotation or process recreation runs onCreate again with the same intent, SEND_MESSAGE still true, and enqueues the lookup again. Without saved state the flow would pop up again every time the user turned the phone. I persist sendMessageStarted in onSaveInstanceState under a separate private key, STATE_SEND_MESSAGE_STARTED, and restore it from savedInstanceState in onCreate. The key is private and lives only in the instance-state bundle, so no server or stored preference depends on it.

I also guard against isFinishing(). If the user presses back while the lookup is in flight, the callback can still run on a screen that is closing, and launching a picker from there would be wrong.

To make the option usable without every caller having to remember the key names and the extra's type, I add a static createIntent(Context, userId, deviceId, sendMessage). It only puts the three extras the screen reads, so an intent built by hand the current way stays fully equivalent. The existing callers do not need to change, and I do not touch them. This needs the Context and Intent imports, which the file does not have yet.

Take a caller that passes USER_ID "123" and DEVICE_ID "abc" and no SEND_MESSAGE, on a build where isTestMode() is false. Today isSendMessage is false, the button is GONE, the profile is fetched by device id "abc", and the views are filled. After the change openSendMessage reads false, isSendMessage is false || false, the callback's new call returns at its first check, and the result is identical. Now take createIntent(context, "123", "abc", true) on the same build. Today the extra would be ignored and the button hidden. With the change isSendMessage is true, so the button shows. When getUserByDeviceId returns a profile, the views fill, and startRequestedSendMessage finds openSendMessage true, sendMessageStarted false and the activity not finishing. It sets the flag and runs the same chain a tap would, starting with pickIntention("47B7E9", null, "IntroMessages"). After a rotation the restored flag is true and nothing opens again.

There are a few edge cases beyond those. If the device lookup returns null, the flow never opens on its own, but the button stays visible, so the user can still start it manually; that matches what a test-mode user sees today. With SEND_MESSAGE true and test mode on, the visibility expression is true either way, and only the automatic start is new. If the user cancels the first picker, sendMessageStarted stays true, so neither the callback firing again nor a rotation reopens it; a deliberate tap on the button still works, because onSendMessageClicked does not check the flag, it only sets it.

The comments need to follow the code. The file header says onCreate reads only the ids; it now also reads the flag, and I add one sentence about the automatic start. The Javadoc on the extra keys claims onCreate reads DEVICE_ID and USER_ID; it now reads all three, and I point to createIntent. The comment above isSendMessage.set no longer says "simply mirrors", because that is no longer true when the flag is set.

What I leave alone is just as much part of the change. The profile lookup order, device id winning over user id, stays. The description handling, loadImage, the relation type code and onBackClicked are untouched. onSendMessageClicked keeps its public signature, which the layout presumably binds to via android:onClick or a data-binding listener, so its name and parameter must not change.

A test should pin down three things. Without the extra, the button's visibility equals test mode and no picker opens after a successful load. With the extra set to true, the button is visible outside test mode and exactly one intention picker opens after a non-null profile, and none after a null profile. And the flow does not open a second time, neither after recreating the activity with saved state nor when the button was tapped before the profile arrived. I would also check that createIntent produces the same USER_ID and DEVICE_ID values the existing callers put in by hand.

@@ -1,14 +1,18 @@
 /*
  * Shows another user's profile: Facebook picture, first name, animal, flower and landscape images,
  * a description text and a questions view, plus a flow for starting a message. onCreate reads the
- * device and user ids from the intent and loads the picture. It then fetches the profile by device
- * id if one was given, or else by user id. Both requests report to the shared callback field,
- * which fills the views and starts a second request in loadUserPresentation for the description.
+ * device and user ids and the optional send-message flag from the intent and loads the picture.
+ * It then fetches the profile by device id if one was given, or else by user id. Both requests
+ * report to the shared callback field, which fills the views and starts a second request in
+ * loadUserPresentation for the description.
  * onSendMessageClicked chains two picker steps, intention then image, and logs an analytics event
- * at each step.
+ * at each step. When the send-message flag is set, that flow also opens by itself once a profile
+ * has loaded, at most once per screen.
  */
 package com.test.quotegenerator.ui.activities.social;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -40,12 +44,30 @@
 public class ProfileActivity extends BaseActivity {
 
     /**
-     * Intent extra keys; onCreate reads DEVICE_ID and USER_ID, and UserSearchActivity sets both.
+     * Intent extra keys; onCreate reads DEVICE_ID, USER_ID and SEND_MESSAGE. UserSearchActivity
+     * sets the two ids; SEND_MESSAGE is an optional boolean, see createIntent.
      */
     public static final String DEVICE_ID = "device_id";
     public static final String USER_ID = "user_id";
     public static final String SEND_MESSAGE = "send_message";
 
+    /**
+     * Saved-state key remembering that the send-message flow was already opened, so that
+     * recreating the activity does not open it a second time.
+     */
+    private static final String STATE_SEND_MESSAGE_STARTED = "send_message_started";
+
+    /**
+     * Builds an intent for this screen. With sendMessage true, the send-message button is shown
+     * even outside test mode and the send-message flow opens once the profile has loaded.
+     */
+    public static Intent createIntent(Context context, String userId, String deviceId, boolean sendMessage) {
+        return new Intent(context, ProfileActivity.class)
+                .putExtra(USER_ID, userId)
+                .putExtra(DEVICE_ID, deviceId)
+                .putExtra(SEND_MESSAGE, sendMessage);
+    }
+
     private ActivityProfilePictureBinding binding;
 
     /**
@@ -58,7 +80,20 @@
     private String deviceId;
 
     /**
-     * Shared by both profile lookups. A null profile leaves every view as laid out. Properties are
+     * True when the caller asked, through SEND_MESSAGE, for the send-message flow to open as soon
+     * as the profile has loaded.
+     */
+    private boolean openSendMessage;
+
+    /**
+     * Set once the send-message flow has been opened, by a tap or automatically, and kept across
+     * recreation so the automatic start happens at most once.
+     */
+    private boolean sendMessageStarted;
+
+    /**
+     * Shared by both profile lookups. A null profile leaves every view as laid out and never opens
+     * the send-message flow on its own. Properties are
      * read by key and cast, so a value of another type would throw ClassCastException.
      */
     private Callback<UserProfile> callback = new Callback<UserProfile>(this) {
@@ -72,6 +107,7 @@
                 loadUserPresentation(userProfile);
                 // Built only for its effect on the questions container; the instance is not kept.
                 new QuestionsProfileView(ProfileActivity.this, binding.containerQuestions, userProfile);
+                startRequestedSendMessage();
             }
         }
     };
@@ -82,9 +118,12 @@
 
         deviceId = getIntent().getStringExtra(DEVICE_ID);
         userId = getIntent().getStringExtra(USER_ID);
-
-        // The send-message state simply mirrors test mode.
-        isSendMessage.set(AppConfiguration.isTestMode());
+        openSendMessage = getIntent().getBooleanExtra(SEND_MESSAGE, false);
+        sendMessageStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEND_MESSAGE_STARTED, false);
+
+        // The send-message state mirrors test mode, unless the caller asked for the flow directly.
+        isSendMessage.set(AppConfiguration.isTestMode() || openSendMessage);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_profile_picture);
         binding.setViewModel(this);
@@ -105,6 +144,12 @@
         AnalyticsHelper.sendEvent("User", "ProfileShow", userId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_MESSAGE_STARTED, sendMessageStarted);
+    }
+
     private void loadImage(String url, final ImageView imageView) {
         if (url != null) {
             // A value not starting with "http" (which also covers https) or "file" is treated as
@@ -114,7 +159,22 @@
         }
     }
 
+    /**
+     * Opens the send-message flow once for a caller that asked for it through SEND_MESSAGE. Does
+     * nothing if the flow was already opened, or if the activity is finishing, for example when
+     * the profile arrives after the user has left the screen.
+     */
+    private void startRequestedSendMessage() {
+        if (!openSendMessage || sendMessageStarted || isFinishing()) {
+            return;
+        }
+        // Same path as a tap, so the analytics events and picker steps stay identical.
+        onSendMessageClicked(binding.btnSendMessage);
+    }
+
     public void onSendMessageClicked(View view) {
+        // A tap before the profile arrives counts as started, so no second flow opens on load.
+        sendMessageStarted = true;
         AnalyticsHelper.sendEvent("User", "UserPalStartSending", userId, deviceId);
 
         // The second picker opens only after an intention is emitted, and it starts from that
